When reading the cached firmware build fails, for example because the stored entry is damaged, the device gets a failure status and the remote repository is never asked. A broken cache should count as having no cached build, so the remote lookup still runs. Only remote or resolution failures should produce the failure status.

The local lookup is a deferred CachedFirmwareCallable on the io scheduler, and its result goes into switchIfEmpty with the remote lookup as the alternative. switchIfEmpty reacts only to a source that completes without a value. An error passes straight through it, so a cache that throws ends in the onErrorReturn value and the remote source is never subscribed. The cache is an optimisation, yet a fault in it currently hides an answer the remote could give.

I want the recovery directly on localBuild, before switchIfEmpty. Recovering further down would also catch remote and resolution failures, which must keep their single failure value. Resuming with an empty observable turns the fault into an ordinary miss, so the existing fallback does the rest and the remote call is not written twice. I use the function form of onErrorResumeNext because the fault would otherwise vanish silently; one debug line under the DFU tag keeps it traceable. Putting it on the localBuild variable also keeps to the raw Observable type used here.

Take a cache read that throws an IllegalStateException while the remote has build 7. Today the subscriber gets the failure value and build 7 is never requested. Afterwards the local source completes empty, the remote is subscribed, and build 7 goes on to resolution. If the remote then fails as well, the failure handler receives the remote error instead of the cache error. If the cache emits a build and then errors, today both the build's status and a failure value come out; afterwards only the build's status does, and the remote stays unused because a value was seen.

DfuPresenter flat-maps over this class with false as the last argument, so it probably takes the cached path and benefits directly. The comment saying any lookup failure reaches onErrorReturn has to change, and the header should mention the unreadable cache. A test should pin a throwing cache with a working remote, both failing, and a plain cache hit that leaves the remote untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one scan result to a stream of firmware version status for that device. In mock or demo
  * mode it answers at once with an up-to-date status. Otherwise it builds a firmware request from
- * the advertisement, tries the local cache and falls back to the remote repository. The build it
- * finds goes to FirmwareStatusResolver kind 0, which decides the update state.
+ * the advertisement, tries the local cache and falls back to the remote repository when the cache
+ * holds no build or cannot be read. The build it finds goes to FirmwareStatusResolver kind 0,
+ * which decides the update state.
  */
 package app.peripheral;
 
@@ -78,10 +79,18 @@
 				// defer postpones the cache read until subscription, so each subscriber triggers
 				// its own lookup.
 				localBuild = Observable.defer(new CachedFirmwareCallable(localStore, productSpecification)).subscribeOn(Schedulers.io());
+				// A cache that cannot be read counts as a miss, so the remote lookup still runs.
+				localBuild = localBuild.onErrorResumeNext(new rx.functions.Func1<Throwable, Observable>() {
+					@Override
+					public Observable call(Throwable error) {
+						Logger.debug("DFU", "Could not read the cached peripheral build, treating it as missing: " + error);
+						return Observable.empty();
+					}
+				});
 			}
-			// onErrorReturn turns any failure in lookup or resolution into a single value from
-			// ResultHandler kind 2. The stream then completes normally instead of ending with an
-			// error.
+			// onErrorReturn turns a failure in the remote lookup or in resolution into a single
+			// value from ResultHandler kind 2. The stream then completes normally instead of
+			// ending with an error. Cache failures are handled above and do not get this far.
 			firmware.FirmwareRepository remoteStore = repository.remoteStore;
 			// Falls back to the remote build when no local build is emitted
 			result = localBuild.switchIfEmpty(Observable.defer(new ActiveFirmwareCallable(remoteStore, productSpecification))
